When the disaster picture fails to load, the detail screen only writes a log line. The user sees no map and no explanation, and taps on the map do nothing, so the only way to try again is to leave the screen and reopen it. These pictures matter most when the connection is likely to be poor. A failed load should be announced to the user and be visible where the map belongs, and tapping there should load the picture again. Once loaded, the picture should zoom as it does now. Records without a picture path should offer no retry.

The picture is requested once, in initData, through an anonymous SimpleTarget. On success onResourceReady sets the drawable on geologyMap and bigphotoPv and registers the activity as click listener on both. On failure onLoadFailed calls super and writes an error to the log, and that is all. From the user's side a failed load looks like a record that has no map.

The missing listener is deliberate: the comment beside it says taps are routed to onClick only after the image is ready, so the zoom never starts on an empty picture. That protection is right and I want to keep it. The trouble is that it also leaves the failed state with no interaction at all. The need is therefore a second meaning for a tap on the inline map, not a looser rule about when the zoom may start.

To give a tap different meanings I have to know where the load stands. A single boolean for failure nearly works, but after the first failure the listener stays on geologyMap, so a tap can also arrive while a retry is still running. That tap should neither zoom nor start yet another request. Three stages cover it: loading, ready and failed. I hold them as int constants and one field, imageState, which starts as loading.

The retry needs the same request again, so the load moves out of initData into a private method, loadMapImage, called from both initData and onClick. The path comes from the record, which today is a local variable in initData. I keep the record itself in a field instead of copying the path, because contentTv and dateTv read from the same object and initData otherwise stays as it is. The early return for a missing record remains, so in that case nothing is loaded and no listener is set.

The less obvious choice is the target. Creating a new SimpleTarget for each attempt would be the smallest change, but then an old failed request and a new one can exist side by side. Glide can restart failed requests by itself, for instance when the activity is started again, so an earlier attempt could report a failure after a later one has succeeded and put the retry icon over a good map. With a single target in a final field, Glide clears the request attached to that target before starting the next one. Only one attempt is ever live, and I need no attempt counter.

The failed state also has to be visible and tappable. If the map view takes its height from its content, an empty view could collapse to nothing and a listener on it would be useless. I have not checked the layout for that, so I do not rely on it. Passing an error resource to the request makes Glide hand it back as errorDrawable, which onLoadFailed already receives and currently only passes to super. Setting it on geologyMap gives the tap a place to land. I use the platform icon ic_menu_rotate, a circular arrow, because it needs no new resource file.

An icon alone does not say that tapping it helps, so a short Toast does. A second Toast acknowledges the tap when a retry starts, because the icon stays in place until a result arrives and the screen would otherwise look unresponsive. The texts are written in Chinese directly in the code, as the log message and the date pattern already are. String resources would be tidier, but they would spread a small change over more files.

A record without a picture path is a special case. Glide reports a null or empty path as a failure too, and no number of retries can change that, so promising one would mislead. In onLoadFailed I keep the log line for every failure and then return when TextUtils.isEmpty is true for the path. Such a record therefore behaves as it does now, with a log entry, no icon and no listener. This assumes that getImagepath returns a String, which is probable given its name and its use in load, but I should confirm it when compiling.

Take a record whose path is "maps/slide.png", opened while the connection is down. Under the present lines onLoadFailed logs the exception, geologyMap receives no drawable and no listener, and a tap never reaches the zoom branch. Under the new lines the same failure sets imageState to IMAGE_FAILED, shows the arrow and the message, and registers the listener on geologyMap only. A tap then enters the geology_map branch, sees IMAGE_FAILED, shows the second message and calls loadMapImage, which puts the state back to IMAGE_LOADING.

If the connection has returned by then, onResourceReady replaces the arrow with the map, fills bigphotoPv, sets IMAGE_READY and registers both listeners. The next tap passes both checks and runs the existing opening steps: detaillayout is hidden, bigphotoPv becomes visible, and the position is taken from the map as it stands now. If the retry fails as well, the state returns to IMAGE_FAILED and the user can tap again, with no limit on the number of attempts.

For a load that succeeds at the first attempt, the outcome is the same as today. Both views get the one drawable, both listeners are registered at that moment, and the state is already ready when the first tap can arrive. The listener on bigphotoPv is still registered only on success, so the full-size photo cannot take clicks meant for a failed map.

Some comments have to follow the behaviour. The class comment should mention the retry. The comment about taps being routed only after the image is ready becomes too broad, since the inline map now gets a listener after a failure too. The comment on mRectF says it is null until the map is first tapped. A retry tap does not capture a position, so the accurate wording is that it stays null until the big photo is first opened.

Nothing changes for the code that starts this screen. GeologyDisasterActivity and MessageCenterAdaptor both build an intent for DisasterDetailActivity, and I read the same TODETAIL extra in the same way. What users will notice is limited to failed loads of records that do have a path: the icon, the two messages and the working tap.

A test should pin down the transitions more than the appearance. After a failure with a path, a tap on the map must start exactly one new request and leave bigphotoPv hidden, and a second tap before the result arrives must do nothing. After a later success, a tap must open the big photo. With an empty path, a failure must leave geologyMap without a listener and show no message. It is also worth checking on a device that the arrow appears at a reasonable size in the map view, because the way PhotoView scales a small drawable is something I have not verified.

@@ -3,15 +3,18 @@
  * picture loaded with Glide into two PhotoViews, an inline map and a full-size copy. Tapping the
  * inline map hides the detail layout and animates the big photo out from the map's captured
  * position. Tapping the big photo or pressing back animates it back to that position and restores
- * the layout. mRectF carries that position between the opening and closing steps.
+ * the layout. mRectF carries that position between the opening and closing steps. If the picture
+ * fails to load, the inline map shows a retry icon instead, and tapping it loads the picture again.
  */
 package com.fensarel.weatherapp.customized.geology;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,6 +35,17 @@
     private PhotoView geologyMap, bigphotoPv;
 
     private LinearLayout detaillayout;
+
+    // Stages of the picture load. They decide what a tap on the inline map does: nothing while
+    // loading, the zoom once ready, another attempt after a failure.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    private int imageState = IMAGE_LOADING;
+
+    // The record on show, kept so that its picture can be requested again after a failure.
+    private GeologyData geologyData;
 
 
     public DisasterDetailActivity() {
@@ -57,31 +71,11 @@
     protected void initData() {
         super.initData();
 
-        GeologyData geologyData = (GeologyData) getIntent().getSerializableExtra(GeologyDisasterActivity.TODETAIL);
+        geologyData = (GeologyData) getIntent().getSerializableExtra(GeologyDisasterActivity.TODETAIL);
         // Without a record nothing is loaded, and the views keep their layout defaults.
         if (geologyData == null) return;
 
-        // Loads through a SimpleTarget rather than straight into a view, so the one downloaded
-        // drawable can be set on both PhotoViews.
-        com.bumptech.glide.Glide.with(this).load(geologyData.getImagepath()).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                Log.e(TAG, "onLoadFailed: 加载地质灾害图片失败",e );
-            }
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                geologyMap.setImageDrawable(resource);
-                bigphotoPv.setImageDrawable(resource);
-
-                // Taps are routed to onClick only from here, after the image is ready, so this
-                // class never starts the zoom on an empty picture or after a failed load.
-                geologyMap.setOnClickListener(DisasterDetailActivity.this);
-                bigphotoPv.setOnClickListener(DisasterDetailActivity.this);
-            }
-        });
+        loadMapImage();
 
         // Start and end times use the same hour-precision pattern and are joined by a dash
         // separator.
@@ -89,9 +83,52 @@
         contentTv.setText(geologyData.getCont());
     }
 
+    // A SimpleTarget rather than a view, so the one downloaded drawable can be set on both
+    // PhotoViews. The same target serves every attempt: Glide then drops the earlier request when
+    // a retry starts, and an old failure cannot arrive on top of a newer result.
+    private final SimpleTarget<GlideDrawable> mapTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            Log.e(TAG, "onLoadFailed: 加载地质灾害图片失败",e );
+
+            // A record without a picture path fails every time, so no retry is offered for it.
+            if (TextUtils.isEmpty(geologyData.getImagepath())) return;
+
+            imageState = IMAGE_FAILED;
+            geologyMap.setImageDrawable(errorDrawable);
+            geologyMap.setOnClickListener(DisasterDetailActivity.this);
+            Toast.makeText(DisasterDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+
+            geologyMap.setImageDrawable(resource);
+            bigphotoPv.setImageDrawable(resource);
+
+            // onClick starts the zoom only in this state, so it never opens an empty picture or
+            // the retry icon.
+            imageState = IMAGE_READY;
+            geologyMap.setOnClickListener(DisasterDetailActivity.this);
+            bigphotoPv.setOnClickListener(DisasterDetailActivity.this);
+        }
+    };
+
+    /**
+     * Requests the record's picture; used for the first load and for each retry.
+     */
+    private void loadMapImage() {
+        imageState = IMAGE_LOADING;
+        com.bumptech.glide.Glide.with(this)
+                .load(geologyData.getImagepath())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(mapTarget);
+    }
+
     /**
      * Position info of the inline map, captured when the big photo opens and reused as the target
-     * when it closes; it stays null until the map is first tapped.
+     * when it closes; it stays null until the big photo is first opened.
      */
     private Info mRectF;
 
@@ -118,6 +155,14 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.geology_map) {
+            if (imageState == IMAGE_FAILED) {
+                Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                loadMapImage();
+                return;
+            }
+            // A retry is still running: there is no picture to open yet.
+            if (imageState != IMAGE_READY) return;
+
             detaillayout.setVisibility(View.GONE);
             bigphotoPv.setVisibility(View.VISIBLE);
             // The info is captured before animaFrom so that both the opening animation and the
